The jump-build check has its detection rules fixed in the code. A block counts only when it lies within exactly one block of the player along X and Z. The player counts as falling only below one fixed vertical-velocity cutoff. Server owners cannot tune either value. They may want a wider catch zone, or a looser or stricter falling cutoff for lag or custom jump effects, and today that means editing the source. Both values should be settable by the plugin. The current behaviour must stay the default, so existing setups work exactly as before.

Today `onBlockCanBuild` checks every online player who lacks permission. For each one it compares the player's block coordinates with those of the block being placed. The horizontal test is written out as three equality checks per axis: `pzLoc == bzLoc || pzLoc == bzLoc - 1 || pzLoc == bzLoc + 1`, and the same for X. That is a fixed radius of one block. If the block is also below the player, the vertical velocity is compared with the literal `-0.079`. Anything above it allows the placement. Anything at or below it refuses the placement, takes one item from the held stack and sends the message.

Both numbers are baked in. The listener already has setters for its other settings, `setAllowedMaterials` and `setBuildPermission`, and the main plugin class probably fills them from its configuration. The detection zone and the falling cutoff have no such setter. An owner who wants to catch placements two blocks away, or who finds that normal walking on a laggy server sometimes dips below -0.079, has no way to adjust either value.

I plan to add two public fields next to `allowed` and `hasPermission`. One is `fallVelocity`, starting at -0.079. The other is `horizontalRadius`, starting at 1. I will also add two setters in the same style as the existing ones. Because the defaults equal today's literals, a plugin that never calls the new setters sees no difference. Both current call sites only call `setAllowedMaterials` and `setBuildPermission`, and those keep working unchanged.

For the horizontal test, extending the chain of equalities to any radius is not practical. I will replace each axis check with `Math.abs(pzLoc - bzLoc) <= horizontalRadius` and the same for X. For a radius of 1 this gives exactly the same result as the three equalities, because the coordinates are integers and a difference of -1, 0 or 1 is what those equalities accept. The velocity test becomes `yVelocity > fallVelocity`. It keeps the strict greater-than, so the boundary value is still refused, as it is now.

Now some edge cases. A negative radius would make `Math.abs(...) <= radius` always false and silently turn the check off. So the setter clamps the value with `Math.max(blocks, 0)`. A radius of 0 then means only the column the player stands in. I will not clamp the velocity threshold. Any double is a meaningful cutoff, and an owner who sets it very low is choosing to be lenient on purpose. The comment above the axis checks says "within one block horizontally", so it has to describe the configurable radius. The example comment about -0.08 and -0.05 stays true only with the default threshold, so I will reword it to say that.

Here are two example inputs. In the first, a player stands at block z=10 and x=5, and a block is placed at z=12, x=5, below the player. Today 12-1, 12 and 12+1 never equal 10, so this player is skipped. With the default radius, |10-12| = 2 is not at most 1, so the player is still skipped. After `setHorizontalRadius(2)`, the player is checked. In the second, the player's vertical velocity is -0.09 over a nearby lower block. Today -0.09 > -0.079 is false, so the placement is refused and an item is taken. With the default threshold the result is the same. After `setFallVelocity(-0.1)`, -0.09 > -0.1 holds, and the placement is allowed.

Other parts of the listener stay as they are: the permission skip, the allowed-material early return, the item consumption and the message text. I am not wiring the new setters into the main class's configuration loading here. That belongs to that class, and the defaults keep it working meanwhile.

A test should pin down a few things. With defaults, offsets of -1, 0 and 1 on each axis are checked and an offset of 2 is not. A velocity exactly equal to the threshold is refused. A negative radius behaves like 0. And raising the radius or lowering the threshold changes the outcome for the two examples above.

@@ -19,6 +19,10 @@
 	public NoJumpBuild plugin;
 	public List<Material> allowed = new ArrayList<Material>();
 	public List<String> hasPermission = new ArrayList<String>();
+	// Vertical velocity at or below which a player counts as falling
+	public double fallVelocity = -0.079;
+	// How many blocks away along X and Z a placed block is still checked
+	public int horizontalRadius = 1;
 	
 	public NoJumpBuildBlockListener(NoJumpBuild instance)
 	{
@@ -40,6 +44,24 @@
 	{
 		for(String player : list)
 			hasPermission.add(player.toUpperCase());
+	}
+	
+	/**
+	 * Sets the vertical velocity at or below which a player counts as falling. The default is -0.079.
+	 */
+	public void setFallVelocity(double velocity)
+	{
+		fallVelocity = velocity;
+	}
+	
+	/**
+	 * Sets how many blocks the placed block may lie from the player along X and Z and still be
+	 * checked. The default is 1. Negative values are treated as 0, which only checks the column
+	 * the player stands in.
+	 */
+	public void setHorizontalRadius(int blocks)
+	{
+		horizontalRadius = Math.max(blocks, 0);
 	}
 	@EventHandler (priority = EventPriority.HIGHEST)
 	public void onBlockCanBuild(BlockCanBuildEvent event)
@@ -75,14 +97,14 @@
 						return;
 					}
 				}
-				// Block is within one block horizontally of the player and below them
-				if(pzLoc == bzLoc || pzLoc == bzLoc - 1 || pzLoc == bzLoc + 1)
-					if(pxLoc == bxLoc || pxLoc == bxLoc - 1 || pxLoc == bxLoc + 1)
+				// Block is within horizontalRadius blocks of the player along X and Z and below them
+				if(Math.abs(pzLoc - bzLoc) <= horizontalRadius)
+					if(Math.abs(pxLoc - bxLoc) <= horizontalRadius)
 						if(pyLoc > byLoc)
 						{
-							// For example, a vertical velocity of -0.08 counts as falling and is
-							// refused, while -0.05 is allowed.
-							if (yVelocity > -0.079)     // Allow block placement unless the player is falling
+							// With the default threshold, a vertical velocity of -0.08 counts as falling
+							// and is refused, while -0.05 is allowed.
+							if (yVelocity > fallVelocity)     // Allow block placement unless the player is falling
 									event.setBuildable(true);
 							else						// Otherwise, disallow block placement
 							{
